When the investment declaration list cannot be loaded, either because the device is offline when the screen opens or because the server sends back no response, the user only gets an alert. The list stays empty and the save cannot work. The only way to try again is to leave the screen and reopen it. Both failures should offer a way to retry the load from the same screen.

Today onCreate checks CommonMethod.isOnline once. If the device is offline it calls CommonMethod.showAlert with the networkError_Message string and does nothing more. InvestmentDeclarationCategoryDataAsync has a similar dead end. When its request throws, CallLoginService leaves response null, Gson turns that into a null parser, and onPostExecute shows the connection_error alert. In both cases mInvestmentDeclarationResponseParser stays null. The save task reads its entry list from that object, so a save cannot succeed either. A retry action on these failures fixes this, and it belongs to this screen's job of loading one category.

I will move the start of the load into a small method on the activity. When online, it creates a fresh task, because an AsyncTask can only run once. When offline, it shows a dialog instead of the plain alert. A second method builds that dialog with AlertDialog.Builder, using the same R.style.Normal_Alert style and app_icon the success dialog already uses. The dialog carries the given message plus Retry and Cancel buttons. Retry calls the load method again. If the device is still offline, that simply shows the dialog again. Cancel dismisses it and leaves the empty list, which is today's outcome. onCreate calls the load method, and the no-response branch in onPostExecute calls the dialog method with the connection_error string. The message texts stay the same.

I considered adding a Retry button to CommonMethod.showAlert itself. That helper is shared, and its behaviour elsewhere should not change for this screen. I also considered retrying automatically, but an endless request loop on a dead network would be worse than asking the user. I leave the JsonSyntaxException path alone. A malformed reply is a server problem that retrying is unlikely to fix, and it keeps its "Server Problem" alert. A Result other than "Success" also still shows as a toast. The save button's offline check is a different situation and keeps its plain alert.

Some edge cases need thought. Retry reuses category_id, which was read once from the Intent, so the repeated request matches the first. The earlier task has already finished by the time onPostExecute shows the dialog, so replacing mInvestmentDeclarationCategoryDataAsync does not disturb a running task. If the activity is finishing when the dialog is shown from onPostExecute, the show call sits inside the existing try with its catch of Exception, as the old alert did. The comment above the offline branch in onCreate no longer holds and needs rewording.

Take a launch while offline with category_id 3. Today the user sees the networkError_Message alert and an empty list for good. With the change, the same message comes with Retry. Tapping it after reconnecting starts a new load for category 3, and the list and save button appear as usual. When the server is unreachable, response is null. Today that ends in the connection_error alert. Now it ends in the retry dialog. A test should check that Retry starts a new load with an unchanged category_id, and that Cancel leaves the list unset.

@@ -124,13 +124,9 @@
         }//-----------------------Color Theme set-----------------------//
         Intent in=getIntent();
         category_id=in.getIntExtra("category_id",0);
-        // When offline, no load starts and the list stays empty; only an alert is shown.
-        if (CommonMethod.isOnline(InvestmentDeclarationActivity.this)) {
-            mInvestmentDeclarationCategoryDataAsync = new InvestmentDeclarationCategoryDataAsync();
-            mInvestmentDeclarationCategoryDataAsync.execute("");
-        } else {
-            CommonMethod.showAlert(InvestmentDeclarationActivity.this, getString(R.string.networkError_Message));
-        }
+        // When offline, no load starts; the user is offered a retry instead of being left with an
+        // empty list.
+        loadCategoryData();
         // Each tap creates a new task because an AsyncTask instance can be executed only once;
         // doInBackground ignores the empty string argument.
         msave_button.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +144,35 @@
                 = new LinearLayoutManager(InvestmentDeclarationActivity.this);
         mrecycler_heading.setLayoutManager(layoutManager1);
         mrecycler_heading.addItemDecoration(new SimpleDividerItemDecoration(getResources(),ContextCompat.getColor(this,R.color.silver)));
+    }
+    /**
+     * Starts a fresh load for category_id when online, otherwise offers to try again. A new task
+     * is created each time because an AsyncTask instance can be executed only once.
+     */
+    void loadCategoryData() {
+        if (CommonMethod.isOnline(InvestmentDeclarationActivity.this)) {
+            mInvestmentDeclarationCategoryDataAsync = new InvestmentDeclarationCategoryDataAsync();
+            mInvestmentDeclarationCategoryDataAsync.execute("");
+        } else {
+            showLoadRetry(getString(R.string.networkError_Message));
+        }
+    }
+    /**
+     * Shows message with a Retry button that loads the category again; Cancel leaves the list
+     * empty, so nothing can be saved until a load succeeds.
+     */
+    void showLoadRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InvestmentDeclarationActivity.this,R.style.Normal_Alert);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategoryData();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     /**
      * Fetches the declaration data for category_id. onPreExecute shows the progress bar,
@@ -214,7 +239,8 @@
                         Toast.makeText(InvestmentDeclarationActivity.this, "" + mInvestmentDeclarationResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), InvestmentDeclarationActivity.this, "ALert");
+                    // No response at all, most likely a dropped connection, so offer to load again.
+                    showLoadRetry(getResources().getString(R.string.connection_error));
 
                 }
             } catch (NullPointerException e) {
